The left list of the languages dialog offers every installed locale without a script or variant. On a normal runtime that is several hundred tags. The only way to find one is to scroll, so picking a language means hunting through a long alphabetical column of codes.

Users should be able to type part of a tag or of a language name, for example "germ" or "-ch", and see only the matching entries. The full list should come back when the dialog is opened again. Adding, removing and ordering the chosen languages should work exactly as before.

The constructor collects the tags of `Locale.getAvailableLocales()` into a `TreeSet`. It drops the root locale and anything with a script or variant, then copies every remaining tag straight into the `available` model with a plain loop. Nothing narrows that model afterwards. The whole left column stays the full sorted set for the life of the dialog. With a typical installed runtime that is probably a few hundred entries, sorted by tag.

A user who wants "German (Switzerland)" has to know the code or scroll until they find it. The renderer does show the display name next to each tag. But the order is by tag, so names of one language are not grouped when their codes differ, and nothing lets the user jump to a name.

The text field `txtOther` next to the buttons is not a substitute. It takes a tag the user already knows and bypasses the list entirely. It also runs the text through `Locale.forLanguageTag`, so a guess like "german" is silently added as the tag "german". A way to find entries in the offered list is missing. The typed-tag path can stay as it is.

I want a filter field directly above the left list. Whenever its text changes, the `available` model is refilled with only the tags that match. Because the model must be rebuilt from the complete set each time, I keep that set in a new field, `allTags`. The constructor fills it from the `TreeSet` instead of filling the model directly, then calls a new `applyFilter` method once. With an empty filter that method produces the same sorted list as today, so the initial look of the dialog does not change.

A match means the trimmed filter text occurs in the tag or in the display name, ignoring case. The display name is `Locale.forLanguageTag(tag).getDisplayName()`, the same call the `LanguageRenderer` uses, so the user matches exactly what they read on screen.

Take "germ" with an English default locale. Today the list shows everything. With the filter, "de" ("German") and "de-AT" and "de-DE" stay, along with any other tag whose shown name contains "German". Take "-ch". No display name contains it, but the lowercased tags "de-ch", "fr-ch" and "it-ch" do, so the Swiss tags remain.

Both sides are lowercased with `Locale.ROOT`. Otherwise a Turkish default locale would turn "I" into a dotless i on one side and not the other. An empty filter short-circuits to a match, so no display names are computed when nothing is typed.

The other design the code suggests is to wire the filter to `txtOther`, since a text field already exists. That field has a different meaning: its content gets added as a tag when Add is pressed. Filtering with it would make every search term a candidate tag, so "germ" would be added as "germ" or as "und". A separate field keeps searching and typing a tag apart.

I also prefer refilling the model over a custom list model or row filter. `DefaultListModel` is what the add button and renderer already work with. Refilling keeps `lstAvailable.getSelectedValuesList()` meaning "the highlighted visible tags", which is exactly what the add listener iterates.

Refilling clears the list selection, which would be irritating. A user might highlight "de-DE", type one more letter, and lose the highlight. So `applyFilter` first takes `getSelectedValuesList()`, which returns a fresh list and survives the `clear()`. While adding the matching tags, it records the new index of each one that was highlighted, then restores them with `setSelectedIndices`.

A highlighted tag that the filter hides simply drops out of the selection. That is right: Add then takes only what the user can see, rather than something hidden behind the filter. If the filter matches nothing, the left list is empty and Add only considers `txtOther`, exactly as today when nothing is highlighted.

Wiring uses a `DocumentListener` on the filter field. All three callbacks call `applyFilter`, so typing, deleting and pasting all refilter immediately. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The file already uses anonymous-free lambdas for actions, but `DocumentListener` has three methods, so an anonymous class is the plain way. Each refill fires one model event per element. For a few hundred strings that is cheap enough to do on every keystroke.

For layout, the left scroll pane currently goes straight into the WEST slot of `center`. I wrap it in a small `BorderLayout` panel with the filter on NORTH and the scroll pane in CENTER, and put that panel in WEST. The field then takes the list's width and `pack()` accounts for the extra height.

I do not add a label. Every visible text in this dialog comes from `Messages`, and a new key would have to exist in the bundle first. The field's position right above the list makes its purpose clear enough for now.

The dialog is probably reused: some callers keep one instance in a field and show it repeatedly. A filter typed during one showing would otherwise still be narrowing the list the next time, confusing the user. The `setVisible` override already resets `status` when showing. I extend the same branch to clear the filter text, which fires a removal and restores the full list. If the field is already empty, no event fires and the list is already full. I update that method's comment to say so. The header comment that describes the left list as every installed tag also needs a clause about the filter.

Callers see nothing new. `setSelectedLanguages`, `getSelectedLocales` and `getStatus` are untouched. The right list and its up, down and remove behaviour do not involve the filter. Cancel and OK still behave as before, including the warning on an empty choice.

A test should pin down several things. An empty filter offers the same tags in the same order as the old unfiltered loop. "-ch" leaves only tags containing that text, case-insensitively. A name fragment matches through the display name. A highlighted tag that stays visible stays highlighted, while one that is filtered out is no longer added by the add button. Showing the dialog again restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an ordered list of language tags. The left list holds the sorted tags of
- * every installed locale that has no script or variant. The right list holds the chosen tags in
+ * every installed locale that has no script or variant, narrowed to those whose tag or shown name
+ * contains the text of the filter field above it. The right list holds the chosen tags in
  * order of preference. The add, remove, up and down buttons edit the right list's model directly,
  * and a text field accepts tags that are not offered on the left. The caller seeds the choice with
  * setSelectedLanguages, shows the modal dialog, then reads getSelectedLocales.
@@ -32,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the languages of the labels, in order of preference. Languages are language tags such as
@@ -56,6 +59,13 @@
 	private final JList<String> lstAvailable = new JList<>(available);
 	private final JList<String> lstSelected = new JList<>(selected);
 	private final JTextField txtOther = new JTextField(8);
+	/**
+	 * Every offered tag, sorted; the available model shows the part of it that matches the filter
+	 * text.
+	 */
+	private final List<String> allTags = new ArrayList<>();
+	/** Narrows the available list to the tags whose tag or shown name contains the typed text. */
+	private final JTextField txtFilter = new JTextField();
 
 	public DlgLanguages(Frame owner) {
 		super(owner, Messages.getString("DlgLanguages.title"), true);
@@ -70,8 +80,25 @@
 			if (!tag.isEmpty() && !"und".equals(tag) && l.getVariant().isEmpty() && l.getScript().isEmpty())
 				tags.add(tag);
 		}
-		for (String t : tags)
-			available.addElement(t);
+		allTags.addAll(tags);
+		applyFilter();
+		// Every change of the filter text refilters, so the list narrows while typing.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		lstAvailable.setCellRenderer(new LanguageRenderer());
 		lstSelected.setCellRenderer(new LanguageRenderer());
 		// Single selection, because move works on one index.
@@ -112,11 +139,15 @@
 
 		JScrollPane spAvailable = new JScrollPane(lstAvailable);
 		spAvailable.setPreferredSize(new Dimension(220, 260));
+		// The filter field sits right above the list it narrows and takes the list's width.
+		JPanel left = new JPanel(new BorderLayout(0, 4));
+		left.add(txtFilter, BorderLayout.NORTH);
+		left.add(spAvailable, BorderLayout.CENTER);
 		JScrollPane spSelected = new JScrollPane(lstSelected);
 		spSelected.setPreferredSize(new Dimension(220, 260));
 		JPanel center = new JPanel(new BorderLayout(6, 6));
 		center.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		center.add(spAvailable, BorderLayout.WEST);
+		center.add(left, BorderLayout.WEST);
 		// The FlowLayout wrapper keeps the button column at its preferred size instead of
 		// stretching it to the full height of the centre.
 		JPanel mid = new JPanel(new FlowLayout());
@@ -166,11 +197,50 @@
 		lstSelected.setSelectedIndex(j);
 	}
 
+	/**
+	 * Refills the available list with the tags that match the filter text, in sorted order, and
+	 * keeps highlighted tags highlighted while they stay in the list. Example: with an English
+	 * default locale "germ" keeps "de", "de-AT", "de-DE" and the other tags shown as German, and
+	 * "-ch" keeps tags such as "de-CH" and "fr-CH".
+	 */
+	private void applyFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> keep = lstAvailable.getSelectedValuesList();
+		available.clear();
+		List<Integer> indices = new ArrayList<>();
+		for (String t : allTags) {
+			if (matches(t, filter)) {
+				if (keep.contains(t))
+					indices.add(available.size());
+				available.addElement(t);
+			}
+		}
+		int[] sel = new int[indices.size()];
+		for (int i = 0; i < sel.length; i++)
+			sel[i] = indices.get(i);
+		lstAvailable.setSelectedIndices(sel);
+	}
+
+	/**
+	 * An empty filter matches every tag; otherwise the tag or the name the renderer shows for it
+	 * must contain the filter, ignoring case. The filter is expected in lower case.
+	 */
+	private static boolean matches(String tag, String filter) {
+		if (filter.isEmpty())
+			return true;
+		if (tag.toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		return Locale.forLanguageTag(tag).getDisplayName().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	@Override
 	public void setVisible(boolean b) {
-		// The reset keeps an OK from an earlier showing from leaking into this one.
-		if (b)
+		// The reset keeps an OK from an earlier showing from leaking into this one, and clearing
+		// the filter offers the full list again.
+		if (b) {
 			status = JOptionPane.CANCEL_OPTION;
+			txtFilter.setText("");
+		}
 		super.setVisible(b);
 	}
 
